Tapping a push notification whose custom content is empty, missing or malformed currently does nothing. For example, content where rstate is not a number is such a case. The tap is silently swallowed, so the user lands nowhere and may think the app is broken. In those cases the tap should at least bring the app to the front on its normal launch screen. Valid content should still open the article as it does now.

When a notification with action type 0 is clicked, the receiver reads getCustomContent(), builds a JSONObject from it and copies the known keys onto an InfoEntity before starting Content. Any JSONException is caught, its trace is printed, and nothing else happens. The existing comments say this outright: no activity is started, and a non-numeric rstate cancels the whole navigation. From the user's side, a tap on a badly formed push is simply lost. Empty content is also lost, because new JSONObject("") throws. A null content string goes straight into the JSONObject constructor, which probably does not handle null gracefully at all.

What I want is a defined fallback. If the content is unusable, the app should be opened on its ordinary launch screen. I could try to salvage a partial InfoEntity when a later field fails, but Content probably needs a coherent entity such as an infoid and a yurl. Sending it a half-filled one risks a broken screen, which is worse than the home screen. I could also hard-code the app's main activity class, but the receiver does not know which activity that is. Asking the package manager for getLaunchIntentForPackage(context.getPackageName()) avoids any dependency on another class and follows whatever the manifest declares. I put this in a small private helper, openLauncher, because two paths need it.

The helper must add FLAG_ACTIVITY_NEW_TASK, for the same reason the existing Content intent does: a receiver's context is not an activity. getLaunchIntentForPackage can return null, so the helper returns quietly in that case rather than crashing, which matches today's behaviour. There are two entry points. The first is a check right inside the action-type-0 branch: a null or blank customContent opens the launcher and returns before any parsing. The second is the catch block, which keeps printing the stack trace and then calls the helper. Other action types are left alone, and so are the field parsing and the extras put on the Content intent. The comment above customContent and the one about rstate both claim navigation is cancelled, so both need rewording to describe the fallback.

For examples, take content {"id":"12","rstate":"abc"}. Today getInt("rstate") throws, the trace is printed and nothing opens. With the new lines the trace is still printed, and the launch activity is started with a new-task flag. Empty content "" today fails in the constructor and opens nothing. Now it never reaches the constructor and opens the launcher directly. Valid content such as {"id":"12","yurl":"x","rstate":1} behaves exactly as before and starts Content with "from" set to "pushContent".

A test, probably with Robolectric, should cover four cases. Null, blank and malformed content should each produce one started intent matching the launch intent. Valid content should produce a Content intent carrying the infoEntity extra. A non-zero action type should start nothing.

@@ -55,14 +55,30 @@
 	
     }
 
+    // Opens the app's launcher activity when a clicked notification carries no usable
+    // content, so the click still brings the user into the app.
+    private void openLauncher(Context context) {
+	Intent launch = context.getPackageManager()
+		.getLaunchIntentForPackage(context.getPackageName());
+	if (launch == null) {
+	    return;
+	}
+	launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	context.startActivity(launch);
+    }
+
     @Override
     public void onNotifactionClickedResult(Context context,
 	    XGPushClickedResult message) {
 		// If this text does not parse as JSON, the JSONException is caught below, its trace
-		// printed, and no activity is started.
+		// printed, and the app's launch screen is opened instead of Content.
 		String customContent = message.getCustomContent();
 		// 获取自定义key-value
 		if (message.getActionType() == 0L) {
+				if (customContent == null || customContent.trim().length() == 0) {
+					openLauncher(context);
+					return;
+				}
 				InfoEntity infoEntity = new InfoEntity();
 				try{
 					JSONObject customJson = new JSONObject(customContent);
@@ -72,8 +88,8 @@
 					if(!customJson.isNull("id")){infoEntity.setInfoid(customJson.getString("id"));}
 					if(!customJson.isNull("yurl")){infoEntity.setYurl(customJson.getString("yurl"));}
 					// rstate is read as an int; a value that cannot be turned into a number throws
-					// JSONException and cancels the whole navigation, even though earlier fields
-					// were already set.
+					// JSONException, and the click falls back to the app's launch screen instead
+					// of Content, even though earlier fields were already set.
 					if(!customJson.isNull("rstate")){infoEntity.setRstate(customJson.getInt("rstate"));}
 					if(!customJson.isNull("clasid")){infoEntity.setCategoryid(customJson.getString("clasid"));}
 					if(!customJson.isNull("claskind")){infoEntity.setClaskind(customJson.getString("claskind"));}
@@ -95,6 +111,7 @@
 					context.startActivity(intent);
 				}catch(JSONException jose){
 					jose.printStackTrace();
+					openLauncher(context);
 				}
 				
 		}
